Redownloading a paper with a long press gives the user almost no feedback. With no network nothing happens at all. While the removal request runs, nothing on screen shows it, and the card can be pressed again. When the server refuses the removal, its message is read and then dropped, so the dialog just closes. An empty or malformed reply is also silent. The user should see that the request is in progress, and should be told the result: no connection, the server's own message on refusal, a generic error for an unusable reply, or a short confirmation when the paper was removed.

The long-press path works like this. The YES handler stores filepath, pids and pos in fields and calls apiCallDownloadRemove. That method fills the shared map and starts an AsyncHttpRequest, but only when Utils.isNetworkAvailable2 returns true. It has no else branch, and its own comment says that nothing appears when there is no network. So the user taps YES, the dialog closes, and nothing more happens.

The AsyncHttpRequest class declares a ProgressDialog pDialog, but nothing assigns it, and onPreExecute is empty. While the POST runs there is no sign of activity. The connection timeout is 30000 ms and the read has no limit, so the wait can be long. The user can also long-press the same or another card and start a second request while the first is still running. The map comment already warns that only one request should run at a time, because both requests read the same map and the same pids, pos and filepath fields.

In onPostExecute, a null response gives a toast, which is fine. A non-null response is parsed as a JSON array and each object's MsgID and Msg are read. Only MsgID 1 leads to any action. The msg string is assigned and never used. Two examples show the gap. For a reply like [{"MsgID":0,"Msg":"Paper already evaluated"}], msgId is "0", the if is skipped, and the user sees nothing, even though the server explained the refusal. A reply of "[]" runs the loop zero times and also ends silently. A reply that is not JSON, or an object without a numeric MsgID, throws into the inner catch, which only logs.

Most of what is needed is already in the class: the unused pDialog, the unused msg, and the showMessage helper that shows an OK-only alert with the app title and icon. I want to use these rather than add a new mechanism. showMessage is already how this adapter tells the user about a failed open, so the refusal and error messages should look the same. For success a Toast is better, because the success branch immediately calls PagerActivity.ll_home.performClick() and changes screen. A modal alert shown at that moment would sit on top of the new screen, while a toast simply fades away.

For the no-network case I add an else branch in apiCallDownloadRemove that calls showMessage with a short text asking the user to connect and try again. The method's comment currently says it does nothing when no network is found, so that comment has to change to match.

For the progress indication, onPreExecute creates a ProgressDialog on context, sets a message saying the paper is being removed, makes it non-cancelable and shows it. Making it non-cancelable also blocks further long presses until the reply arrives. That gives the "one request at a time" rule from the map comment a practical guard without adding a separate busy flag or changing the field layout. ProgressDialog is already imported. context is the fragment's activity in practice, which is the same context the AlertDialogs here already use, so a dialog window on it should be fine. I wrap creation and showing in a try/catch that only prints the stack trace. That matches how the class handles UI failures, and a failed dialog should never stop the request itself.

Dismissing the dialog belongs in a small helper inside AsyncHttpRequest. It checks that pDialog is non-null and showing, dismisses it inside a try/catch, and clears the reference. onPostExecute calls it first, before the null-response toast, so every outcome clears the dialog, including the early return. I also override onCancelled to call the same helper. Nothing in the adapter cancels the task today, but if something does later, a non-cancelable dialog would otherwise stay on screen forever.

For reporting the result, I declare two locals right after the "here 3" println, before the inner try: a boolean removed and a String serverMsg that starts as null. Declaring them there lets both the loop and the inner catch see them. Inside the MsgID 1 branch, after list.remove, notifyItemRemoved and notifyItemRangeChanged, I set removed to true. I then show the success toast before PagerActivity.ll_home.performClick() runs, because performClick can throw if ll_home is not set. If the toast came after it, the user would get no confirmation even though the rows, the PDF and the card are already gone. The if on MsgID gains an else branch that keeps msg as serverMsg when msg is non-empty after trim. If the server sends several refusal messages, the last non-empty one is shown.

After the loop, if removed is still false, showMessage shows serverMsg when one exists, or a generic text saying the server could not remove the paper. In the inner catch I keep the existing Log.e and printStackTrace, and add a showMessage about an unexpected reply, but only when removed is false. A failed performClick after a successful removal must not be reported as a server problem.

With these lines the examples change as follows. The reply [{"MsgID":0,"Msg":"Paper already evaluated"}] now produces an alert reading "Paper already evaluated". "[]" produces the generic failure alert. An HTML error page produces the unexpected-reply alert. [{"MsgID":1,"Msg":"ok"}] behaves as today: three deletes, file delete, backup, card removed, home click. In addition the user sees the confirmation toast, and the progress dialog closes before any of that.

Some things stay as they are. The null-response toast text remains, the request and its form fields are unchanged, MsgID 1 remains the only success signal, and the delete and backup order is untouched, so no protocol or stored data is affected. The constructors and updateList, which RemainCheckFragment uses, do not change. The class header comment says what happens on success, and I extend it to mention the progress dialog and the refusal message so it stays accurate.

There are edge cases. showMessage on a context whose activity has just finished could throw a window token error. That would happen inside onPostExecute's outer try and be logged, as other failures are today. If a reply contains two MsgID 1 entries, the existing code already removes pos twice; I do not change that, it only means two toasts. I am not fixing the mismatch between list and fullList after a filtered removal here, because it is a different issue from user feedback.

A test should stub the HTTP reply and check four outcomes. With no network, no task starts and an alert is shown. A refusal reply puts the server's Msg text in the alert. An empty array gives the generic text. A MsgID 1 reply shows no alert, shows a toast, and removes the row. In every case where the task runs, the progress dialog is shown before the request and is no longer showing after onPostExecute.

@@ -3,7 +3,8 @@
  * paper for download. Tapping a card opens its downloaded PDF in MuPDFActivity, but only after
  * checking that the file exists and that the stored question marks add up to the paper's total. A
  * long press asks the server to drop the paper. On success the adapter deletes the paper's rows in
- * three tables and its PDF, saves a copy of the database, and removes the card. The fields pids,
+ * three tables and its PDF, saves a copy of the database, and removes the card; otherwise the user
+ * sees the server's message. A progress dialog covers the request while it runs. The fields pids,
  * pos, filepath and map carry state from the click handlers to AsyncHttpRequest. A search Filter
  * narrows list, while fullList keeps every row.
  */
@@ -484,7 +485,7 @@
     }
 
     /**
-     * Does nothing when no network is found, so no dialog or toast appears in that case.
+     * Tells the user when no network is found instead of starting a request that cannot succeed.
      */
     public void apiCallDownloadRemove(int pos, String allocationId, File filepath) {
         if (Utils.isNetworkAvailable2(context)) {
@@ -501,6 +502,8 @@
             map.put("PaperAllocationID", allocationId);
             new AsyncHttpRequest().execute(map.get("url"));
 
+        } else {
+            showMessage("No internet connection. Please connect and try again to redownload the paper.");
         }
     }
 
@@ -664,6 +667,10 @@
      * thread.
      */
     class AsyncHttpRequest extends AsyncTask<String, Void, String> {
+        /**
+         * Shown from onPreExecute until the reply is handled; it cannot be cancelled, so no second
+         * long press can start another request while this one runs.
+         */
         ProgressDialog pDialog;
         /**
          * Stays false, so requests go out as a POST form.
@@ -671,6 +678,34 @@
         boolean isGetMethod = false; //or put Post
 
         protected void onPreExecute() {
+            try {
+                pDialog = new ProgressDialog(context);
+                pDialog.setMessage("Removing paper from server...");
+                pDialog.setCancelable(false);
+                pDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; a failure here must not stop the reply
+         * handling.
+         */
+        private void dismissProgress() {
+            try {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pDialog = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
         }
         protected String doInBackground(final String... params) {
             // Drops the URL so that it is not sent as a form field; the URL itself arrives in
@@ -731,6 +766,7 @@
         }
 
         protected void onPostExecute(final String response) {
+            dismissProgress();
             try {
                 if (response == null) {
                     Toast.makeText(context, "Please refresh paper list for download again", Toast.LENGTH_SHORT).show();
@@ -738,6 +774,10 @@
                 }
                 Log.e("onsrvice_1", response);
                 System.out.println("here 3");
+                // removed records a successful removal; serverMsg keeps the server's reason when it
+                // refuses one.
+                boolean removed = false;
+                String serverMsg = null;
                 try {
                     // Expects a JSON array of objects, each with a MsgID and a Msg.
                     JSONArray jsonArray = new JSONArray(response);
@@ -788,13 +828,28 @@
                             notifyItemRangeChanged(pos, list.size());
                             // Clicks the home tab in PagerActivity; PagerActivity.ll_home must be
                             // set before this runs.
+                            removed = true;
+                            // Confirms before switching tabs, so a failing home click cannot hide
+                            // the confirmation.
+                            Toast.makeText(context, "Paper removed. Refresh the paper list to download it again.", Toast.LENGTH_SHORT).show();
                             PagerActivity.ll_home.performClick();
 
+                        } else if (msg.trim().length() > 0) {
+                            // Keeps the last non-empty message the server sends for a refused
+                            // removal.
+                            serverMsg = msg;
                         }
+                    }
+                    if (!removed) {
+                        showMessage(serverMsg != null ? serverMsg : "Server could not remove the paper. Please try again.");
                     }
                 } catch (Exception e1) {
                     Log.e("onservice_error1", e1.toString());
                     e1.printStackTrace();
+                    // A failure after a successful removal is not reported as a server problem.
+                    if (!removed) {
+                        showMessage("Unexpected reply from server. Please try again.");
+                    }
                 }
             } catch (Exception e) {
                 Log.e("onservice_error", e.toString());
